Changing the selected membership price card currently takes two steps. A screen has to assign the selected position, which redraws nothing by itself, and then refresh the list in a way that binds every field of the affected cards again. Let the adapter move the selection in one call, so that only the card losing the selection and the card gaining it change their look, with their texts left alone. It should also be possible to clear the selection this way. Assigning the selected position directly must keep working exactly as it does now.

The adapter keeps its selection in a plain public variable, selectedPosition, which starts at -1. Nothing happens when it is assigned: the value is only read the next time a card is bound, where it is compared with the position found by getItemPosition. So a screen that wants to move the highlight must store the new number and then also know which cards to refresh. That second half is easy to get wrong, because forgetting the previously selected card leaves two cards looking selected.

The refresh is also heavier than it needs to be. There is a single convert, and it does everything: it picks the background and the three text colours, then assigns the top tip, the duration and both prices. A change of selection affects only the first group. Refreshing a card without a payload goes through all of it, and with RecyclerView's default item animator such a change normally cross-fades between two holders, which is a visible flicker for what is really a change of colour.

I want the adapter to own the move. A public moveSelectionTo takes the new position, remembers the old one, stores the new one and notifies just those two cards. Each notification carries a payload, and the payload overload of convert answers it by applying only the selection look. For that to work the look has to be callable separately, so the part of convert that decides between the two styles becomes bindSelection, and the full convert calls it before it fills in the texts. The order of work in a full bind therefore stays as it is.

The obvious alternative is a custom setter on selectedPosition that notifies whenever it is assigned. It would be shorter, but it changes what an existing assignment does. MemberCenterActivity builds this adapter with an apply block, and it probably assigns the property and refreshes the list itself; a notifying setter would add notifications that the screen does not expect. Keeping the property passive and offering the move as a separate call leaves such code alone.

Take four cards with position 0 selected, and a tap on the card at 2. Today, assigning 2 leaves the screen as it was: card 0 still has the image background and black text until something binds the cards again. With the new call, positions 0 and 2 are notified, card 0 gets the bordered background with grey 5E5E5E text, card 2 gets the image and black text, and cards 1 and 3 are not touched. Starting from -1 and moving to 1, only card 1 is notified, since no card has position -1.

Positions need some care. selectedPosition counts entries of the data list, because getItemPosition looks the bean up there, while notifyItemChanged counts adapter positions, which include a header if there is one. The notification therefore adds headerLayoutCount: with one header, moving from 0 to 2 notifies adapter positions 1 and 3. Each position is also checked against data.indices first. That covers clearing with -1, and it covers an old selection that pointed past the end of a list that has since become shorter.

I store the requested position even when no card has it yet. A screen may choose the first card before the data arrives, and then the card picks up the selected look when it is first bound, just as it would after a direct assignment. Moving to the position that is already selected returns at once. One consequence is that a screen which assigns the property directly and then asks for the same position gets no redraw, so the comment on the property says that assigning it redraws nothing.

The payload overload still calls super first, so a payload from elsewhere is treated as it is now, and only the selection payload triggers bindSelection. If a full change and a selection change land on the same card in one pass, RecyclerView drops the payloads and runs the full convert, which applies the look anyway. One existing limit remains: the position comes from looking the bean up, so if two beans in the list compare as equal, both resolve to the first one's position. I leave that lookup alone.

A test should pin down which notifications go out: two for a move between existing cards, one when moving from or to -1, none when the position does not change, and shifted positions when a header is present. It should also check that a bind with the selection payload changes the colours and background while leaving the texts untouched, and that a plain assignment to selectedPosition sends no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds membership price cards for a list, each showing duration, current and original price and
  * an optional top tip. The selected card gets an image background and black text, and the others
- * get a bordered rounded background with grey text.
+ * get a bordered rounded background with grey text. Moving the selection restyles only the card
+ * that loses it and the card that gains it.
  */
 package com.norrovex.shetu.wallet.adapter
 
@@ -24,15 +25,33 @@
         R.layout.module_wallet_item_member_center
     ) {
 
+    /** Position of the selected card in the data list. Assigning it redraws nothing by itself. */
     var selectedPosition = -1
 
-    @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, bean: MemberPriceBean) {
+    /**
+     * Moves the selection to [position] and restyles the two cards concerned. A position that no
+     * card has, such as -1, leaves no card selected.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectedPosition counts data items only, while notifyItemChanged counts a header too.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, bean: MemberPriceBean) {
         // The position comes from looking the bean up in the adapter's data list, not from the
         // holder, and is compared with selectedPosition. A selectedPosition of -1 therefore
         // matches no card.
         val position = getItemPosition(bean)
-        val tvTopTip = holder.getView<TextView>(R.id.tv_top_tip)
 
         val tvDuration = holder.getView<TextView>(R.id.tv_duration)
         val tvMoneyCount = holder.getView<TextView>(R.id.tv_money_count)
@@ -65,6 +84,16 @@
                 borderColor = ColorUtils.getColor(com.norrovex.shetu.common.R.color.color_e1e1e1)
             )
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseViewHolder, bean: MemberPriceBean) {
+        val tvTopTip = holder.getView<TextView>(R.id.tv_top_tip)
+        val tvDuration = holder.getView<TextView>(R.id.tv_duration)
+        val tvMoneyCount = holder.getView<TextView>(R.id.tv_money_count)
+        val tvMoneyCountLine = holder.getView<TextView>(R.id.tv_money_count_line)
+
+        bindSelection(holder, bean)
 
         // The tip is hidden when text is empty but still assigned, so a recycled card never shows
         // an old tip.
@@ -78,4 +107,16 @@
         tvMoneyCountLine.text = "￥${bean.originalMoney}"//原价
         tvMoneyCount.text = bean.money.toString().stripTrailingZeroSuffix()//现价
     }
+
+    // A moved selection changes only colours and background, so the texts are not bound again.
+    override fun convert(holder: BaseViewHolder, bean: MemberPriceBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, bean)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
